When a recipe uses the same food item in several ingredients, the mapped result lists that food item several times, and each consumer has to filter the list itself. Let callers ask for each food item only once, while everyone who does not ask keeps today's list.

Today RecipeDetailMapper takes only a recipeId, and RecipeDetailResult gets data.third unchanged as its foodItems. The comment above the result says that this is the complete list from the section walk, duplicates included. Anyone who wants the set of referenced food items, for example to store them or show them once, has to remove the repeats, and nothing on the mapper lets them ask for that.

I add a constructor parameter, distinctFoodItems, which defaults to false. The constructor fits because the mapper is already configured there for a single recipe, and fetchDetail takes no arguments. The alternative is to always remove the duplicates, but that would silently shorten the list for existing callers, and some of them may count or pair entries. With the default, RecipeDetailMapper(recipeId) still compiles and still returns the full list.

When the flag is set, I apply distinctBy on the item id to data.third just before the result is built. distinctBy keeps the first entry for each id and preserves the order, so the outcome is predictable. Comparing whole FoodItem objects with distinct would depend on how their equality is defined, and two entries for the same item could then both survive if any field differed. Filtering at the end also leaves the section walk alone, so nothing that reads the list while it is being filled is affected. One thing still has to be checked: items behind custom ingredients need real ids of their own, because entries that share a placeholder id would collapse into one.

Suppose the walk collects food items with ids 7, 12 and 7. The present code returns all three in that order, and so does the new code by default. With distinctFoodItems set to true, the result holds 7 and 12, and the entry for 7 is the first one collected. A test should pin down both settings, the order, and which entry survives when two entries share an id but differ in another field. An empty list stays empty either way.

@@ -13,9 +13,13 @@
 import kotlin.math.roundToInt
 
 /**
- * Holds only the recipe id; each fetch reads it, so one instance always maps the same recipe.
+ * Holds the recipe id; each fetch reads it, so one instance always maps the same recipe. Set
+ * distinctFoodItems to get each referenced food item once instead of once per ingredient.
  */
-class RecipeDetailMapper(private val recipeId: Int) : RecipeSuspendFunction() {
+class RecipeDetailMapper(
+    private val recipeId: Int,
+    private val distinctFoodItems: Boolean = false
+) : RecipeSuspendFunction() {
     override suspend fun fetchDetail(): Any {
         return repository().fetchRecipe(recipeId)
     }
@@ -190,7 +194,15 @@
                 ?.flatten()
                 .orEmpty()
 
-            // foodItems is the complete list built during the section walk, duplicates included.
+            // By default this is the complete list built during the section walk, duplicates
+            // included. With distinctFoodItems only the first entry for each id is kept, and the
+            // order stays the same.
+            val resultFoodItems = if (distinctFoodItems) {
+                data.third.distinctBy { it.id }
+            } else {
+                data.third
+            }
+
             RecipeDetailResult(
                 recipe = recipeDetail,
                 sections = ingredientData.sections,
@@ -201,7 +213,7 @@
                 instructions = instructions,
                 instructionImages = instructionImages,
                 instructionsIngredients = instructionsIngredients,
-                foodItems = data.third,
+                foodItems = resultFoodItems,
             )
         }
     }
